The binding tests only look at the views after the first binding pass. Each layout gets its data once, the pending bindings run, and the views are read. A badge dialog that keeps its old texts when it is given another badge would pass, and so would a pause view that is not right once a channel's observable flag changes. We want coverage for both situations: a second badge shown in the same dialog, and a channel whose playing flag turns true after it is bound. The existing checks must stay as they are.

Both existing tests have the same shape. They inflate a layout, hand it a view model, call executePendingBindings once and compare what the views hold. That proves the expressions are wired to the right views on the first pass. It says nothing about the second pass, although updating views when data changes is the main reason for using data binding and observable fields. The need therefore comes from the coverage, and I am not assuming that either layout is broken today.

For the badge dialog, the simplest later change is a second view model on the same binding. The present test binds "Pole sitter", "Win the pole" and "Season only", then expects exactly those three strings in title, details and terms. If a later setViewModel failed to refresh one of those views, nothing here would notice. In the new case the same binding first gets those texts and runs its bindings, then gets "Photo finish", "Win by a nose" and "Once per race" and runs them again. The expected list holds only the second set. All three strings differ between the badges, so a single stale view is enough to fail the comparison, and so is a pair of swapped views.

For the audio channel, the better change is to the flag itself and not to the view model. The flags are ObservableBoolean objects, so the interesting question is whether a call to set on one of them reaches the view. Replacing the whole view model would re-evaluate everything and hide a missing observer. I create the third flag as false, bind the channel, execute the bindings, set the flag to true and execute again. The pause view must then carry R.string.pause. The other three flags stay false throughout, so the third is the only input that moves.

The first executePendingBindings in each new case is essential. Without it, the early value would never be written, and the single remaining pass would see only the final state, which is what the existing tests already cover. With it, the early value goes through a full pass, and the assertion depends on the second one. The second call is needed as well, because data binding normally applies changes later, and the test reads the views straight away.

I considered asserting the description while the flag is still false. I leave that out, because what the pause view should say in that state is a decision of the layout, and the layout may well give it a fixed description. If it does, the new channel case still holds but proves less, since the description would be right from the start. That has to be checked in the layout before anyone relies on this case to catch a lost observer. Guessing at another string would only make the test brittle.

The badge construction takes thirteen arguments, and only three of them matter here. With the new case it would appear three times, so I move it into a private badgeInfo function that takes the title, details and terms, and still stores the badge in the SavedStateHandle under the key badge. The existing badge test calls it with its current texts, so its input and its expected list are unchanged. The new channel case builds its view model inline, because it needs to hold on to the one flag it changes, and seeing the four flags next to each other makes that plain. It uses neutral channel text, which the assertion does not depend on.

The header comment speaks of a first and a second test, which stops being accurate with four tests. It should describe the badge tests and the audio tests as pairs, and say that one of each pair changes the data after the first pass. The null-safe access to pauseView stays in the new case too, so a layout variant without that view fails the comparison there as it does now. No new import is needed, since every type and assertion involved is already in use.

@@ -1,9 +1,9 @@
 /*
  * Inflates two data-binding layouts against a bare activity and sets a view model on each. It then
  * forces executePendingBindings so the bound values are in the views before they are read. The
- * first test passes a badge to its view model through a SavedStateHandle under the key badge. The
- * second gives an audio channel four observable flags and checks the description of its pause
- * view.
+ * badge tests pass a badge to the view model through a SavedStateHandle under the key badge. The
+ * audio tests give a channel four observable flags and check the description of its pause view.
+ * One test of each pair changes the data after the first binding pass and then reads the views.
  */
 package com.garvedor.nascarmobile.databinding
 
@@ -38,12 +38,28 @@
     @Test
     fun badgeDetailsTextsLandInTheirOwnViews() {
         val binding = DataBindingUtil.inflate<DialogFanRewardsBadgeDetailsBinding>(activity.layoutInflater, R.layout.dialog_fan_rewards_badge_details, null, false)
-        val badge = FanRewardsBadge("b1", BadgeType.SEASON, "Pole sitter", "Win the pole", "Season only", null, 1, 1, 50, null, null, null, true)
-        binding.setViewModel(FanRewardBadgeInfoVM(activity.resources, SavedStateHandle(mapOf("badge" to badge))))
+        binding.setViewModel(badgeInfo("Pole sitter", "Win the pole", "Season only"))
         // Data binding normally applies changes later; executing them here makes the texts
         // readable straight away.
         binding.executePendingBindings()
         assertEquals(listOf("Pole sitter", "Win the pole", "Season only"), listOf(binding.title, binding.details, binding.terms).map { it.text.toString() })
+    }
+
+    @Test
+    fun secondBadgeReplacesEveryTextOfTheFirst() {
+        val binding = DataBindingUtil.inflate<DialogFanRewardsBadgeDetailsBinding>(activity.layoutInflater, R.layout.dialog_fan_rewards_badge_details, null, false)
+        binding.setViewModel(badgeInfo("Pole sitter", "Win the pole", "Season only"))
+        // The first badge has to reach the views, or there would be nothing to replace.
+        binding.executePendingBindings()
+        binding.setViewModel(badgeInfo("Photo finish", "Win by a nose", "Once per race"))
+        binding.executePendingBindings()
+        assertEquals(listOf("Photo finish", "Win by a nose", "Once per race"), listOf(binding.title, binding.details, binding.terms).map { it.text.toString() })
+    }
+
+    /** Builds the view model of a badge that has the given texts. */
+    private fun badgeInfo(title: String, details: String, terms: String): FanRewardBadgeInfoVM {
+        val badge = FanRewardsBadge("b1", BadgeType.SEASON, title, details, terms, null, 1, 1, 50, null, null, null, true)
+        return FanRewardBadgeInfoVM(activity.resources, SavedStateHandle(mapOf("badge" to badge)))
     }
 
     @Test
@@ -59,4 +75,18 @@
         // the string and fails.
         assertEquals(activity.getString(R.string.pause), binding.pauseView?.contentDescription)
     }
+
+    @Test
+    fun pauseButtonIsDescribedAsPauseOnceABoundChannelStartsPlaying() {
+        val binding = ItemAudioChannelBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
+        val info = AudioStreamInfo(1, "", "Channel one", "", "", null)
+        val playing = ObservableBoolean(false)
+        binding.setVariable(BR.viewModel, AudioChannelViewModel(0, activity, "1", info, null, null, "Channel one",
+            ObservableBoolean(false), ObservableBoolean(false), playing, ObservableBoolean(false)))
+        binding.executePendingBindings()
+        // Only the flag changes here; the view model stays the one already bound.
+        playing.set(true)
+        binding.executePendingBindings()
+        assertEquals(activity.getString(R.string.pause), binding.pauseView?.contentDescription)
+    }
 }
